The heartbeat timer and the disconnect detector in the socket service are two hand-written copies of the same machinery. Each has its own running check, pool creation and fixed-rate scheduling, and each repeats the rule that a tick does nothing without a network or a login. A change to how timers run, or to when a tick may act, has to be made twice, and the copies can drift apart. Please have each of these rules stated once. Timing, pool size, the order of checks and the existing public methods must stay exactly as they are.

The service keeps two periodic jobs, each in its own ScheduledExecutorService field: mBeatHeartTimer sends a BeatHeartMsg, and mDisconnectDetectorTimer calls connect() when the link is down. Both start methods have the same shape. They return early if the field holds a live executor, build a pool with MAX_THREAD_POOL_SIZE, and schedule an anonymous Runnable at a fixed rate whose initial delay equals its period, in seconds. Only the work and the constant differ, yet everything is written out twice.

Three separate rules are duplicated here. The first is what counts as a running timer: the field is not null and the executor is not shut down. That condition stands in both start methods and again in both shutdown methods, so four times. The second is how a timer is created and scheduled. The third is when a tick may act: NetworkUtils.isAvailable() must hold, and then LoginTools.isLogin(getBaseContext()) must hold. None of these belongs to one timer more than to the other.

The cost is mostly in reading and in later maintenance. In the detector, the one line that matters, connect(), sits inside an else branch behind two more early returns, with the anonymous class pushed far to the right. To see that both jobs share the same preconditions I have to compare the blocks line by line. Anyone who adjusts the preconditions for one job can easily miss the other, and then the service might reconnect in a state where it refuses to send heartbeats, or the reverse.

I want one small private helper per rule. isRunning takes an executor and answers the null and shutdown question. startTimer takes a Runnable and a period in seconds, creates the pool, schedules the task with that period as both the initial delay and the interval, and returns the executor. isOnlineAndLoggedIn combines the two environment checks. The start methods then read as a guard followed by an assignment, and the tick bodies shrink to the decision and the action.

A bigger step would be a timer class that owns its executor and offers start and stop, which would also take in the shutdown methods. I do not think two timers justify a new type. The shutdown bodies have to clear the field, which a static helper receiving the executor by value cannot do, so such a helper would need either a return value to assign back or a wrapper object. Leaving shutdownNow() and the null assignment in place and sharing only the condition is shorter and plainer.

Putting both jobs on one shared executor is also tempting, but that is not a refactor. The two timers have separate shutdown methods, so stopping the heartbeat must not stop the detector. Cutting the pool size is likewise a change of configuration. Two periodic tasks hardly need that many threads, but the number stays where it is, now used in a single place.

The order of the checks has to survive. Today the detector looks at isConnect() first, then the network, then the login. With !isConnect() && isOnlineAndLoggedIn(), short-circuit evaluation gives the same sequence: a connected tick asks neither the network nor the login, and an offline tick never asks for the login. The heartbeat likewise asks for the network before the login, as it does now.

Take a detector tick where isConnect() is false, the network is available and the user is not logged in. Under the present lines the first condition falls to the else branch, the network check passes, the login check returns, and connect() is not reached. Under the new lines !isConnect() is true, isOnlineAndLoggedIn() evaluates true && false and gives false, so connect() is again not reached. If the user is logged in instead, both versions call connect() exactly once in that tick.

Take also a second call to startDisconnectDetectorTimer() while the first timer is alive. At present the field is not null and isShutdown() is false, so the method returns without building another pool. With the helper, isRunning receives that same executor, returns true, and the method returns at the same point. With a null field the helper stops at the null comparison and returns false, so a pool is created, just as now.

One small ordering difference deserves a look. Currently the field is assigned before scheduleAtFixedRate is called; afterwards it is assigned once startTimer returns. Neither Runnable reads its own timer field, and the first tick comes only after a full period, which the comments give as 15 seconds, so no tick can notice. The period constants already go into long parameters of scheduleAtFixedRate, so a long parameter on startTimer accepts them the same way.

For callers nothing moves. The two shutdown methods and startDisconnectDetectorTimer() stay public with their present names, the odd spelling of shundownBeatHeartTimer included, since other code probably relies on it. The shop fragment checks isConnect() before asking for the shop state, and this work only reads that flag. The Chinese remark in the heartbeat mentions only the missing network, so I reword it to cover the login as well, because the single condition below it now stands for both.

A test should pin the truth table of a tick for both jobs: connect() or send() happens only when network and login both hold, and for the detector only while disconnected. It should also pin that starting twice leaves the same executor in place, and that starting after a shutdown yields a fresh one. Since NetworkUtils and LoginTools are called statically, such a test probably needs static mocking; failing that, a check by hand with the network switched off and on covers the main paths.

@@ -160,45 +160,47 @@
         }
     }
 
+    private static boolean isRunning(ScheduledExecutorService timer) {
+        return null != timer && !timer.isShutdown();
+    }
+
+    /**
+     * Runs the task every periodSeconds, the first time after one full period.
+     */
+    private static ScheduledExecutorService startTimer(Runnable task, long periodSeconds) {
+        ScheduledExecutorService timer = Executors.newScheduledThreadPool(MAX_THREAD_POOL_SIZE);
+        timer.scheduleAtFixedRate(task, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+        return timer;
+    }
+
     /**
      * 开启向服务器发送心跳计时器
      */
     private void startBeatHeartTimer() {
         // Makes the start idempotent while the timer runs. The shutdown method clears the field,
         // so the next start builds a new pool.
-        if (null != mBeatHeartTimer && !mBeatHeartTimer.isShutdown()) {
+        if (isRunning(mBeatHeartTimer)) {
             return;
         }
-        mBeatHeartTimer = Executors.newScheduledThreadPool(MAX_THREAD_POOL_SIZE);
         // The first ping goes out 15 seconds after the start, then one every 15 seconds. A tick
         // with no network or no login just skips, and the timer keeps running.
-        mBeatHeartTimer.scheduleAtFixedRate(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    //当没有网络时，发送心跳包无效
-                                                    if (!NetworkUtils.isAvailable()){
-                                                        return;
-                                                    }
-
-                                                    if (!LoginTools.isLogin(getBaseContext())){
-                                                        return;
-                                                    }
-
-                                                    // Has no effect if close() has already cleared
-                                                    // mWebSocket.
-                                                    send(GsonUtil.toJsonStr(new BeatHeartMsg()));
-                                                }
-                                            },
-                SocketConst.BEAT_HEART_TIME,
-                SocketConst.BEAT_HEART_TIME,
-                TimeUnit.SECONDS);
+        mBeatHeartTimer = startTimer(new Runnable() {
+            @Override
+            public void run() {
+                //当没有网络或未登录时，不发送心跳包
+                if (isOnlineAndLoggedIn()) {
+                    // Has no effect if close() has already cleared mWebSocket.
+                    send(GsonUtil.toJsonStr(new BeatHeartMsg()));
+                }
+            }
+        }, SocketConst.BEAT_HEART_TIME);
     }
 
     /**
      * 关闭向服务器发送心跳计时器
      */
     public void shundownBeatHeartTimer() {
-        if (null != mBeatHeartTimer && !mBeatHeartTimer.isShutdown()) {
+        if (isRunning(mBeatHeartTimer)) {
             mBeatHeartTimer.shutdownNow();
             mBeatHeartTimer = null;
         }
@@ -208,43 +210,35 @@
      * 开启检测连接状态计时器
      */
     public void startDisconnectDetectorTimer() {
-        if (null != mDisconnectDetectorTimer && !mDisconnectDetectorTimer.isShutdown()) {
+        if (isRunning(mDisconnectDetectorTimer)) {
             return;
         }
-        mDisconnectDetectorTimer = Executors.newScheduledThreadPool(MAX_THREAD_POOL_SIZE);
         // Every 15 seconds, a tick that finds no connection calls connect() again, provided the
         // network is up and the user is logged in. The timer is only started from onOpen, so
         // retries begin after the first successful connection.
-        mDisconnectDetectorTimer.scheduleAtFixedRate(new Runnable() {
-                                                         @Override
-                                                         public void run() {
-                                                             if (isConnect()) {
-                                                                 return;
-                                                             } else {
-                                                                 if (!NetworkUtils.isAvailable()){
-                                                                     return;
-                                                                 }
-
-                                                                 if (!LoginTools.isLogin(getBaseContext())){
-                                                                     return;
-                                                                 }
-                                                                 connect();
-                                                             }
-                                                         }
-                                                     },
-                SocketConst.DISCONNECT_DETECT_TIME,
-                SocketConst.DISCONNECT_DETECT_TIME,
-                TimeUnit.SECONDS);
+        mDisconnectDetectorTimer = startTimer(new Runnable() {
+            @Override
+            public void run() {
+                if (!isConnect() && isOnlineAndLoggedIn()) {
+                    connect();
+                }
+            }
+        }, SocketConst.DISCONNECT_DETECT_TIME);
     }
 
     /**
      * 关闭检测连接状态计时器
      */
     public void shutdownDisconnectDetectorTimer() {
-        if (null != mDisconnectDetectorTimer && !mDisconnectDetectorTimer.isShutdown()) {
+        if (isRunning(mDisconnectDetectorTimer)) {
             mDisconnectDetectorTimer.shutdownNow();
             mDisconnectDetectorTimer = null;
         }
+    }
+
+    // Both timers act on a tick only when this holds.
+    private boolean isOnlineAndLoggedIn() {
+        return NetworkUtils.isAvailable() && LoginTools.isLogin(getBaseContext());
     }
 
     private void sendSocketInitMessage() {
